The accessory inventory history list never says what it covers. The screen receives the store's name but does not display it. Nothing above the rows states the period that was requested, and an unset start or end date is not explained either. Someone checking several stores in a row can easily read one store's counts as another's, or take a filtered list for the full history.

Show the store and the requested period above the rows, including when no rows come back. Leave out the store when its name is missing. The requests sent to the server must stay as they are.

The fragment already holds everything needed to describe its own list, but it uses the date bounds only for the request and the store name not at all. In initView, storeName is read from the intent next to storeId and checkId, and the comment below says that clientCode is the only one of these extras sent to the server. In search, the two date bounds are formatted inside the argument list of getProductInventoryHisListFL, so the formatted text goes to the view model and is kept nowhere else. The user therefore gets rows without any statement of their scope.

An unset bound is the least obvious case. Search sends an empty string for it, which presumably means that the server applies no limit on that side. That is a sensible request, but the screen should say so in words. A list that is open at one end looks the same as a closed one until somebody compares the dates of the rows.

I want this information to sit with the rows, so I will add it as a header view on mAdapter. The title could carry the store name, but a long name plus a period does not fit there, and the title should keep naming the function. A new layout file would also work, but one TextView with padding does not justify a resource. The header scrolls away with the list, which I accept, because the text matters most when the list opens or reloads.

The header must also appear when there are no rows, because that is when a user most needs to know which period was asked for. The adapter library hides headers by default while an empty view is shown, so I call setHeaderAndEmpty(true) before adding the header. Whether handlePageData installs an empty view is something I still have to check. If it does not, the setting does no harm.

The text is refreshed in search, because that is where the bounds are read for the request. Formatting each bound once and using the result for both the header and the call means that the two cannot disagree. Updating the header when a page arrives would be the alternative, but by then the date fields may have changed, and the text could describe a period that was never requested. The cost of my choice is that old rows can stand under the new period for a moment while the request runs. The text describes the latest request, and the class comment will say so.

To support this, the formatting moves into a small helper that returns null for an unset bound. The header text can then branch on null, while search still turns null into an empty string for the server. Take a start date of 1 March 2024 and no end date. Today the view model receives "2024-03-01" and an empty string, and nothing above the rows mentions the open end. With the new code it receives the same two values, and the header reads "盘点时间:2024-03-01 起". With neither bound set, both arguments are still empty strings and the header says "全部时间".

With both bounds set, for instance 1 March and 31 March 2024, and a storeName of "一号店", the header has two lines: "门店:一号店" and "盘点时间:2024-03-01 至 2024-03-31". If both bounds fall on the same day, that day appears once. If the start is later than the end, the header shows them in the order chosen. I do not swap them, because that would change the request, and the visible reversed range already hints at why the list may be empty.

The store name is optional. AccessoriesInventoryFLFragment refers to this class, but whether it always passes storeName still has to be checked. A null or blank name therefore drops the whole store line, so no label is left without a value. I do not fall back to clientCode, since a code under a store label would mislead.

Order matters in initView. The header has to exist before the autoRefresh call that follows the adapter assignment, because a refresh probably ends up in search. I create it immediately before the adapter is attached and give it its text at once, so it is never a blank strip. The field is nullable and search uses a safe call, so a search that runs before the header exists still sends its request. Row taps should be unaffected, since the adapter library reports click positions without counting headers, but it is worth tapping the first row once to confirm that it opens the right record.

A test should pin down the header text for the five period cases: neither bound, only a start, only an end, the same day twice, and two different days. Each should be tried with a store name, and at least one with a null or blank name. A second check should confirm that the arguments passed to getProductInventoryHisListFL are the same as today for set and unset bounds, with currentPage and clientCode unchanged. The last check is by hand: search a period without counts and see that the header is still there.

@@ -4,12 +4,14 @@
  * handler, then observes the view model's getProductInventoryHisListFL LiveData so that each
  * posted page goes to handlePageData. The base class drives search, which requests a page using
  * the chosen date range, the current page and the client code. Tapping a row opens
- * AccessoriesInventoryDetailFLFragment with that row's id.
+ * AccessoriesInventoryDetailFLFragment with that row's id. A header above the rows names the store
+ * and the period of the latest request, and it is meant to stay when the list is empty.
  */
 package com.biz.crm.ui.distributor
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.widget.TextView
 import com.biz.base.BaseLazySearchTimeListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -23,6 +25,9 @@
     private var storeName: String? = null
     private var checkId: String? = null
     private var clientCode: String? = null
+    // Header of the list; null until initView has built it.
+    private var scopeView: TextView? = null
+
     /**
      * The view model is created on attach so that mViewModel already exists when initView
      * subscribes to it and when search first runs.
@@ -39,6 +44,7 @@
         storeId = intent?.getStringExtra("storeId")
         storeName = intent?.getStringExtra("storeName")
         checkId = intent?.getStringExtra("checkId")
+        // storeName is only displayed, in the header above the rows.
         // clientCode is the only one of these extras that this class sends to the server; a
         // missing extra is sent as an empty string.
         clientCode = intent?.getStringExtra("clientCode")
@@ -61,6 +67,11 @@
                         .startParentActivity(baseActivity, AccessoriesInventoryDetailFLFragment::class.java)
             }
         }
+        // Without this setting the adapter would hide the header while an empty view is shown.
+        mAdapter.setHeaderAndEmpty(true)
+        val header = createScopeView()
+        mAdapter.addHeaderView(header)
+        scopeView = header
         mSuperRefreshManager.recyclerView.adapter = mAdapter
         mSuperRefreshManager.addDefaultItemDecoration()
         mSuperRefreshManager.setEnableRefresh(true)
@@ -76,15 +87,44 @@
     override fun search() {
         // Each date bound is sent as yyyy-MM-dd, or as an empty string when it is unset. For
         // example, a chosen start date with no end date sends a formatted start and an empty end.
-        mViewModel!!.getProductInventoryHisListFL(if (startDate != null) {
-            TimeUtil.format(startDate ?: 0L, "yyyy-MM-dd")
-        } else {
-            ""
-        }, if (endDate != null) {
-            TimeUtil.format(endDate ?: 0L, "yyyy-MM-dd")
-        } else {
-            ""
-        }, currentPage, clientCode ?: "")
+        val start = formatDay(startDate)
+        val end = formatDay(endDate)
+        scopeView?.text = describeScope(start, end)
+        mViewModel!!.getProductInventoryHisListFL(start ?: "", end ?: "", currentPage, clientCode ?: "")
+    }
+
+    /**
+     * Builds the header view, already filled with the store and the current period.
+     */
+    private fun createScopeView(): TextView {
+        val recyclerView = mSuperRefreshManager.recyclerView
+        val density = recyclerView.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val view = TextView(recyclerView.context)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.text = describeScope(formatDay(startDate), formatDay(endDate))
+        return view
+    }
+
+    /**
+     * Describes the store and the period in words. A null bound is open, and the store line is
+     * left out when the name is missing.
+     */
+    private fun describeScope(start: String?, end: String?): String {
+        val period = when {
+            start == null && end == null -> "全部时间"
+            end == null -> "$start 起"
+            start == null -> "截至 $end"
+            start == end -> "$start"
+            else -> "$start 至 $end"
+        }
+        val periodLine = "盘点时间:$period"
+        return if (storeName.isNullOrBlank()) periodLine else "门店:$storeName\n$periodLine"
+    }
+
+    private fun formatDay(time: Long?): String? {
+        return if (time != null) TimeUtil.format(time, "yyyy-MM-dd") else null
     }
 
     override fun lazyLoad() {
